The manage screen always opens on the marketing report tab. Code that wants to send the user to the marketing settings has no supported way to do so: it can only show the manage screen and leave the user to tap or swipe across.

Let the code that creates the screen choose which of the two tabs it opens on, through `ManageFragment.newInstance(...)`. Creating it with the plain constructor must still open on the report. When the system recreates the screen, the tab the user was last on must win over the tab originally asked for.

The starting tab is currently nobody's decision. `initData` finds the `ViewPager`, gives it a `BaseFragmentStatePagerAdapter`, and stops there. A freshly created `ViewPager` starts at position 0, and the comment on `mViewPagerTitles` says that 0 is the report page and 1 is the settings page. A new manage screen therefore always shows the report first. `ManageFragment` offers its creator no parameter for the tab, so a caller who wants the settings page would have to reach into the fragment's view and move the pager from outside, which ties that caller to the layout.

The natural carrier for this choice is the fragment's arguments. A constructor parameter would break recreation, because the platform instantiates fragments through the empty constructor, and `MainActivity` also creates this one with `ManageFragment()`. A public property set after construction would keep the constructor, but its value would be lost when the system rebuilds the fragment. Arguments survive that, so I add a `newInstance` factory that puts the tab into a `Bundle` and leaves the constructor alone. I mark it `@JvmStatic` because the tests around this screen are in Java and should not have to go through `Companion`.

I also considered a method that switches tabs on a live fragment. It would have to handle calls made before the view exists, and it would compete with the position the pager restores for itself when the view is rebuilt. Choosing the opening tab covers the need described here without those questions, so I limit the change to creation time. The consequence is that code holding an existing `ManageFragment` cannot move it with this feature; it has to create a new one.

Callers should not pass bare numbers, since the meaning of 0 and 1 lives only in a comment on a private array. I add `TAB_REPORT` and `TAB_SETTINGS` as public constants with those values. That makes a third place that depends on the page order, besides the titles and the fragments list, so the comment on `mViewPagerTitles` has to name the constants too. Otherwise someone could reorder the tabs and silently send callers to the wrong page.

The position has to be set after the adapter, because a `ViewPager` without an adapter ignores `setCurrentItem`. I pass `false` for smooth scrolling so that the screen opens on the tab instead of sliding to it. The title bar should follow by itself: the file's header says the pager and the indicator are linked through `ViewPagerHelper.bind`, so the selection event reaches the indicator like any other.

Recreation needs care, because the arguments come back together with the fragment. Suppose the screen was opened on the settings tab, the user swiped to the report, and the activity was then rebuilt. Applying the argument again could override the position the pager saves for itself, so I only read it when `savedInstanceState` is null. This relies on `BaseFragment` passing the real saved state into `initData`, which the parameter name suggests but which still has to be checked. If only the view is rebuilt, the state is probably null and the argument is applied again; the pager's restored position then normally arrives afterwards and wins, provided `initData` runs no later than `onActivityCreated`.

Two inputs show the effect. With `ManageFragment()` there are no arguments, so the tab falls back to `TAB_REPORT`; the pager is asked for item 0, where it already is, and the report shows as it does now. With `newInstance(ManageFragment.TAB_SETTINGS)` the pager is asked for item 1 and opens on the settings page, something the present lines cannot produce for any caller. An out-of-range value such as 5 needs no check of its own, because `ViewPager` clamps it to the last page, which here is item 1.

Tests should pin down three things. A fragment from the plain constructor has `currentItem` 0, and one created with `TAB_SETTINGS` has `currentItem` 1 once its view is set up. The third test opens the screen on the settings tab, moves to the report, recreates the activity and expects item 0; it guards the `savedInstanceState` condition and the restore order together. It would also be worth asserting that the settings title is the selected one in the second case, since the indicator's agreement with the pager depends on the binding rather than on anything in `initData`.

@@ -3,7 +3,8 @@
  * ViewPager with a MagicIndicator title bar. initView sizes the status-bar spacer and builds the
  * indicator, and initData attaches the pages. ViewPagerHelper.bind links the two, so swipes move
  * the indicator and title taps move the pager. Title i in mViewPagerTitles must match fragment i
- * in initData.
+ * in initData. The screen opens on the report tab unless it was created through newInstance with
+ * another one.
  */
 package com.raldelor.shiyi.module.manage
 
@@ -31,6 +32,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class ManageFragment : BaseFragment() {
+    companion object {
+        /** Position of the marketing report tab, which is also the default one. */
+        const val TAB_REPORT = 0
+
+        /** Position of the marketing settings tab. */
+        const val TAB_SETTINGS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the manage screen so that it opens on [initialTab], which is either [TAB_REPORT]
+         * or [TAB_SETTINGS]. The plain constructor opens it on [TAB_REPORT].
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ManageFragment {
+            // The tab travels in the arguments because the system recreates the fragment through
+            // its empty constructor.
+            return ManageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.manage_fragment
 
     override fun initView() {
@@ -49,13 +75,20 @@
         requireView().findViewById<ViewPager>(R.id.manage_ViewPager).apply {
             // childFragmentManager is used because the pages are nested inside this fragment.
             this.adapter = BaseFragmentStatePagerAdapter(childFragmentManager, fragments)
+            // The pager ignores a position set before its adapter, so this has to come second.
+            // After a recreation the pager restores the user's last tab itself, and the requested
+            // tab must not override it.
+            if (savedInstanceState == null) {
+                val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_REPORT) ?: TAB_REPORT
+                setCurrentItem(initialTab, false)
+            }
         }
     }
 
 
     /**
-     * The index order must match the fragments list in initData: 0 is the report page and 1 is the
-     * settings page.
+     * The index order must match the fragments list in initData and the public tab constants:
+     * TAB_REPORT (0) is the report page and TAB_SETTINGS (1) is the settings page.
      */
     private val mViewPagerTitles = arrayOf("营销简报", "营销管理")
     private fun initMagicIndicator() {
